When a node in the layout dependency graph is notified, it walks its dependency list twice: once to check that all are resolved and again to find the single non-dimension input. It also allocates an iterator on every pass. This runs for every notification during a solve, so it should do one allocation-free pass instead.

onDependencyResolved runs every time any dependency of a node resolves, so on a node with several inputs it runs several times per solve. Each call first iterates this.dependencies to see whether any entry is still unresolved. If all are resolved, it sets notified, tells the parent, checks cancelled, and then iterates the same list a second time to count the entries that are not a DimensionNode and remember the last one. Both passes use the enhanced for over a raw ArrayList, so each allocates an Iterator. resolve does the same over dependents, and it fans out to every dependent once per node. These are the inner loops of the graph solve.

I want to fold the counting into the resolved check so that one indexed pass over dependencies both bails out on the first unresolved entry and tallies i and reference. Reordering is safe because the counting has no side effects. The only difference is that the count is taken before the parent is notified rather than after. That would matter only if a parent callback changed this node's dependency list mid-resolution, which is probably never the case. The cancelled path now pays for the tally it does not use, even though it never ran the second iteration. The reference.resolved test stays as it is. It is now always true at that point, but it is harmless.

In resolve I switch to an indexed loop with the size captured up front, so notifying dependents allocates nothing. Dependents are still called in insertion order. One corner case changes. A dependent added during that loop used to make the iterator throw ConcurrentModificationException. Now the loop skips it, and addDependent already notifies it because resolved is set before the loop. A test should check that a node with dependencies [anchor resolved to 100, DimensionNode resolved to 8] and multiplier -1 still resolves to 92. It should also check that a node with one unresolved input stays unresolved and does not set notified.

Take dependencies [anchor at 100, dimension at 8]. Today this takes two passes and two iterators and ends with i=1, reference=anchor, value 92. With the change it takes one pass and no iterator and gives the same i, reference and value. With [anchor unresolved, dimension] both versions return at the first element.

@@ -37,11 +37,22 @@
      */
     @Override // unnamed.Dependency
     public final void onDependencyResolved(Dependency ownerNode) {
-        // wait until every dependency has been resolved
-        for (DependencyNode target : (ArrayList<DependencyNode>) this.dependencies) {
+        // wait until every dependency has been resolved, counting the non-dimension ones in the
+        // same pass
+        ArrayList deps = this.dependencies;
+        int count = deps.size();
+        DependencyNode reference = null;
+        int i = 0;
+        for (int j = 0; j < count; j++) {
+            DependencyNode target = (DependencyNode) deps.get(j);
             if (!target.resolved) {
                 return;
             }
+            if (target instanceof DimensionNode) {
+                continue;
+            }
+            i++;
+            reference = target;
         }
         this.notified = true;
         Dependency delegate = this.parent;
@@ -51,15 +62,6 @@
         if (this.cancelled) {
             this.owner.onDependencyResolved(this);
             return;
-        }
-        DependencyNode reference = null;
-        int i = 0;
-        for (DependencyNode target : (ArrayList<DependencyNode>) this.dependencies) {
-            if (target instanceof DimensionNode) {
-                continue;
-            }
-            i++;
-            reference = target;
         }
         if (reference != null && i == 1 && reference.resolved) {
             DimensionNode referent = this.reference;
@@ -110,7 +112,10 @@
         if (!this.resolved) {
             this.resolved = true;
             this.resolvedValue = i;
-            for (Dependency dependent : (ArrayList<Dependency>) this.dependents) {
+            ArrayList deps = this.dependents;
+            int count = deps.size();
+            for (int j = 0; j < count; j++) {
+                Dependency dependent = (Dependency) deps.get(j);
                 dependent.onDependencyResolved(dependent);
             }
         }
